When a message is on display in the my-offers screen and the member leaves the screen before its display time is up, stopping the screen cancels the adapter's pending work. Nothing remembers the message, so the member may never get to finish reading it. An interrupted message should be shown again when the screen starts, for only the time it still had left, and without moving the list. This should also hold when the screen is recreated, for example on rotation. A message whose time has already run out must not come back.

The weakness sits between showMessage and onStop. showMessage scrolls to the top and passes the title, the text and dismissDuration to adapter.setTooltip, and then the fragment forgets all three. onStop calls adapter.cancelAll, whose comment says that it cancels pending adapter work. onStartSubscriptions only sets viewModel.shouldRefresh to true, so nothing on the way back in knows that a message was cut short.

I can't tell from the fragment what cancelAll does to a tooltip that is already on display. It probably either removes the tooltip or cancels only its scheduled dismissal, which would leave the tooltip with no end. That still has to be checked in the adapter. Calling setTooltip again with the remaining time is a sensible answer in both cases, because it either brings the message back or gives it a fresh dismissal time.

The fragment therefore needs to remember the message and how much display time it has used. I keep one nullable currentMessage holding the title, the text, the remaining milliseconds and the moment at which it went on display. That moment, shownAt, is null while the message is waiting to be resumed, so a single field separates a running message from a paused one. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user while the message is up.

One alternative is to store a fixed deadline and compare it with the clock on the next start. That is simpler, but it counts the time spent away, so a member who takes a one-minute call would lose a five-second message, which is the very case I want to cover. Another alternative is to post a clearing callback on the existing handler. However, onStop removes everything queued there, so I would still need the arithmetic for the remaining time. Computing that time on demand in remainingMessage is enough.

Take a message with a dismissDuration of 5000 where the screen stops 2000 milliseconds after showMessage and starts again a minute later. Under the present code, setTooltip receives 5000 once, cancelAll runs, and the next start does nothing for the message. Under the new code, onStop stores a remaining time of 3000 with a null shownAt, and the next start calls setTooltip with the same title and text and 3000. The minute away costs nothing, because no time is counted while shownAt is null.

If the same message has been up for 5000 milliseconds or more when the screen stops, the remaining time is zero or negative. remainingMessage then returns null, so the next start leaves the adapter alone. A dismissDuration of zero or less falls into the same branch and is never resumed. Such a value still reaches setTooltip from showMessage exactly as it does today. I am assuming that the duration is in milliseconds, which is probably right for a Long with this name, but the adapter should confirm it.

Resuming calls adapter.setTooltip directly and does not go through showMessage. showMessage scrolls to position 0, 0, which suits a new message but would throw away the member's place in the list on every return. showMessage is also open, and OfferStyles extends this fragment, so going through it could repeat whatever an override adds. The signature of showMessage stays the same, and a new message simply replaces the remembered one.

A field on the fragment covers an ordinary stop and start, and also a rebuilt view on the same instance, but rotation normally creates a new instance. For that case onSaveInstanceState writes the title, the text and the remaining time, and onViewCreatedSubscriptions reads them back from the savedInstanceState it already receives. The view is created before the fragment starts, so the restored message is in place when onStartSubscriptions resumes it. If the instance already holds a message, that one wins over the bundle, because it is at least as recent.

The order of onSaveInstanceState and onStop needs care, because older Android versions save state before stopping and newer ones save it afterwards. remainingMessage handles both: for a running message it subtracts the elapsed time, and for a paused one it returns the stored value unchanged. Saving does not modify currentMessage, so a save that is followed by onStop does not subtract the same time twice.

resumeMessage returns early when shownAt is set. This covers a message that arrives after the view is created but before the screen starts: it is already running in the adapter, and a second setTooltip call would only restart it. It also means that a message delivered while the screen is stopped is handled as it is now, because showMessage marks it as running at once. I leave that case alone, since delaying delivery would be a different feature.

One limit remains. If the adapter lets the member close a tooltip by hand, the fragment is not told, and a message closed early could reappear for its remaining seconds after a stop and start. I accept that for now, because the effect is short and bounded by the original duration, but it is worth checking whether the adapter offers such a control. Saved state can also outlive the process, so a message may return after the system has killed the app, again only for the time it had left.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. A 5000 millisecond message stopped after 2000 should reach the adapter again with 3000, and a second stop one second later should leave 2000. A message stopped at or after its full duration should produce no further setTooltip call. Recreating the fragment from saved state should resume the message with the time it had left. The scroll position should be unchanged by a resume, while a fresh showMessage should still scroll to the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
     lateinit var deepLinkHelper: DeepLinkHelper
 
     /**
+     * The last message given to the adapter, kept so that a message interrupted by onStop can be
+     * shown for its remaining time on the next start.
+     */
+    private var currentMessage: TimedMessage? = null
+
+    /**
      * Registered during construction, as the Activity Result API requires registration before the
      * fragment reaches STARTED.
      */
@@ -180,6 +187,7 @@
         // Paired with onStop, which clears it, so the flag is true only while the fragment is
         // started.
         viewModel.shouldRefresh = true
+        resumeMessage()
     }
 
     override fun onViewCreatedSubscriptions(
@@ -193,6 +201,10 @@
         favoritesHelper = FavoritesHelper(baseActivity, baseActivity.authManager)
         deepLinkHelper = DeepLinkHelper(baseActivity, component, sessionStore)
         baseActivity.authManager.setProductAddListener(favoritesHelper)
+        // A message already held by this instance takes precedence over the saved one.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.let { restoreMessage(it) }
+        }
     }
 
     override fun onRetry() {
@@ -263,6 +275,35 @@
         // before the tooltip is shown.
         binding.scrollView?.scrollTo(0, 0)
         adapter.setTooltip(title, message, dismissDuration)
+        currentMessage = TimedMessage(title, message, dismissDuration, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the current message, paused with the display time it has left, or null when there is
+     * no message or its time has run out.
+     */
+    private fun remainingMessage(): TimedMessage? {
+        val current = currentMessage ?: return null
+        val shownAt = current.shownAt ?: return current
+        val remaining = current.remaining - (SystemClock.elapsedRealtime() - shownAt)
+        return if (remaining > 0) current.copy(remaining = remaining, shownAt = null) else null
+    }
+
+    /**
+     * Shows a paused message again without scrolling, so the member keeps their place in the list.
+     */
+    private fun resumeMessage() {
+        val paused = currentMessage ?: return
+        // A message that is already running must not be restarted.
+        if (paused.shownAt != null) return
+        adapter.setTooltip(paused.title, paused.text, paused.remaining)
+        currentMessage = paused.copy(shownAt = SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreMessage(state: Bundle): TimedMessage? {
+        val title = state.getString(STATE_MESSAGE_TITLE) ?: return null
+        val text = state.getString(STATE_MESSAGE_TEXT) ?: return null
+        return TimedMessage(title, text, state.getLong(STATE_MESSAGE_REMAINING), null)
     }
 
     override fun onOfferDetailClicked(
@@ -349,10 +390,23 @@
     override fun onStop() {
         super.onStop()
         viewModel.shouldRefresh = false
+        // Pauses the message, so the time spent away does not count against it.
+        currentMessage = remainingMessage()
         // Cancels pending adapter work and removes every queued handler message, since a null
         // token clears all of them.
         adapter.cancelAll()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the message may still
+        // be running here.
+        remainingMessage()?.let {
+            outState.putString(STATE_MESSAGE_TITLE, it.title)
+            outState.putString(STATE_MESSAGE_TEXT, it.text)
+            outState.putLong(STATE_MESSAGE_REMAINING, it.remaining)
+        }
     }
 
     override fun onFragmentShown() {
@@ -382,4 +436,21 @@
         toolbar.setShowLogo(true)
         toolbar.setTitle(TextKey.MY_OFFERS_TITLE)
     }
+
+    /**
+     * A message with the display time in milliseconds it had left at shownAt; shownAt is null while
+     * the message is paused.
+     */
+    private data class TimedMessage(
+        val title: String,
+        val text: String,
+        val remaining: Long,
+        val shownAt: Long?,
+    )
+
+    private companion object {
+        const val STATE_MESSAGE_TITLE = "my_offers_message_title"
+        const val STATE_MESSAGE_TEXT = "my_offers_message_text"
+        const val STATE_MESSAGE_REMAINING = "my_offers_message_remaining"
+    }
 }
